The parts fixture builds four objects and two "holds" relations, but a test can only reach the assembly's uid. The uids of p1, p2 and p3 exist only while the constructor runs, so a test that wants to say "the search returned Bolt M6 and Nut M6", or "the context of p2 holds nothing", has to search for them again or hard-code assumptions. Tests should be able to get any fixture object's uid by its id (p1, p2, p3, a1), and ask which objects a fixture object holds. An unknown id should fail the test with a clear message. The repository the fixture builds must stay exactly as it is.

The fixture's constructor registers the Part type on the session's repository, adds four objects and links the assembly to two of them. Of the four uids it gets back, only a1's survives, in the public final `_assembly`. p1 and p3 are held in locals just long enough to make the two `addRelation("holds", ...)` calls, and p2's result is thrown away. So the class comment promises a repository of named parts, but a test gets only one handle into it. The simple-criteria test already puts `f._assembly` into a `PPRCriteriaContext`. Any test that wants to check which objects come back, or to start from a part rather than the assembly, has nothing it can compare against.

I want the fixture to remember every uid it creates, keyed by the same id string it passes to `addObject`, and to expose a lookup by that id. It should also record the "holds" relations it makes, so a test can ask what a1 holds and get p1's and p3's uids in the order the relations were made. Reading those relations back from the repository is the other option, but that relies on query behaviour that the tests are themselves meant to check. The fixture knows what it built and should simply say so.

I considered adding public final fields for each part next to `_assembly`. That fits the existing style, but it turns each new object into a new field, and it does not cover the relations. A `LinkedHashMap` from id to uid keeps insertion order and grows with the data. A second map from id to the list of held uids covers the relations. `_assembly` stays as it is, now read from the map after a1 is added, so every existing use of `f._assembly` gets the same uid as before. A small private helper makes each relation and records it at the same time, so the recorded relations cannot drift from the ones in the repository.

The repository must come out exactly the same. The four `addObject` calls keep their arguments and their order. The only difference is that p2's result now has `._uid` read from it and stored, where before it was dropped. The relations are still "holds" from a1 to p1 and then from a1 to p3, in that order. `AccessFixture` extends this class and the other tests construct it directly, so the constructor signature, `open`, `action` and the public fields all stay as they are. The two new public methods are the only additions callers can see. Both maps are initialised at their declarations, which run before the constructor body, so they are ready when the objects are added. `_assembly` is assigned before the first call to the relation helper.

For a bad id, I want the lookup to call JUnit's `fail`, with the id and the known ids in the message, instead of returning null. A null would otherwise surface later as a confusing mismatch or NullPointerException inside the widget. `uid("p9")` therefore fails with "no object p9 among [p1, p2, p3, a1]". The held lookup checks the id through the same method. For a known object that holds nothing it returns an empty list, not null. It always returns a fresh copy, so a test that sorts or trims the result cannot disturb the fixture.

Some examples. Today a test has no way to get p3's uid from the fixture at all. With the change, `uid("p3")` returns the uid that `addObject` returned for "Nut M6". `held("a1")` gives a two-element list, p1's uid then p3's. `held("p2")` gives an empty list. `uid("a1")` is the same object as `_assembly`.

A test of the fixture itself should check four things. `uid` returns four distinct uids for p1, p2, p3 and a1. `uid("a1")` is identical to `_assembly`. `held("a1")` equals p1's uid followed by p3's, and `held("p1")` is empty. An unknown id raises an AssertionError whose message names the id. The criteria tests can then assert result sets by uid, without repeating the fixture's data in their own code.

@@ -1,6 +1,11 @@
 package com.lanvebex.pprjnavigatorcommonui.pprncuicomponents.search.criteria;
 
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanvebex.PPRNBbase.query.PPRCriteria;
 import com.lanvebex.PPRNBbase.repository.PPRRepository;
@@ -20,6 +25,8 @@
 	public final CATSession _session = new CATSession("alice", new CATEnvironment());
 	public final CATDocumentManager _window = new CATDocumentManager(_session);
 	public final PortalUID _assembly;
+	private final Map<String, PortalUID> _uids = new LinkedHashMap<String, PortalUID>();
+	private final Map<String, List<PortalUID>> _held = new LinkedHashMap<String, List<PortalUID>>();
 
 	public CriteriaFixture() {
 		PPRRepository r = PPRRepository.get(_session);
@@ -27,12 +34,36 @@
 				.addAttribute("Name", "Name", 0, new String[] { "=", "!=", "like" }, "like")
 				.addAttribute("Weight", "Weight", 1, new String[] { "=", "<", ">" }, "=")
 				.addAttribute("Status", "Status", 0, new String[] { "=", "!=" }, "=");
-		PortalUID p1 = r.addObject(ADAPTER, ENV, TYPE, "p1", "Name", "Bolt M6", "Weight", 6, "Status", "Released")._uid;
-		r.addObject(ADAPTER, ENV, TYPE, "p2", "Name", "bolt M8", "Weight", 8, "Status", "Draft");
-		PortalUID p3 = r.addObject(ADAPTER, ENV, TYPE, "p3", "Name", "Nut M6", "Weight", 2, "Status", "Released")._uid;
-		_assembly = r.addObject(ADAPTER, ENV, TYPE, "a1", "Name", "Frame", "Weight", 40)._uid;
-		r.addRelation("holds", _assembly, p1);
-		r.addRelation("holds", _assembly, p3);
+		_uids.put("p1", r.addObject(ADAPTER, ENV, TYPE, "p1", "Name", "Bolt M6", "Weight", 6, "Status", "Released")._uid);
+		_uids.put("p2", r.addObject(ADAPTER, ENV, TYPE, "p2", "Name", "bolt M8", "Weight", 8, "Status", "Draft")._uid);
+		_uids.put("p3", r.addObject(ADAPTER, ENV, TYPE, "p3", "Name", "Nut M6", "Weight", 2, "Status", "Released")._uid);
+		_uids.put("a1", r.addObject(ADAPTER, ENV, TYPE, "a1", "Name", "Frame", "Weight", 40)._uid);
+		_assembly = _uids.get("a1");
+		hold(r, "a1", "p1");
+		hold(r, "a1", "p3");
+	}
+
+	/** The uid of the fixture object with the given id (p1, p2, p3 or a1); fails the test for any other id. */
+	public PortalUID uid(String id) {
+		PortalUID uid = _uids.get(id);
+		if (uid == null)
+			fail("no object " + id + " among " + _uids.keySet());
+		return uid;
+	}
+
+	/** The uids of the objects that the fixture object with the given id holds, in the order the relations were made. */
+	public List<PortalUID> held(String id) {
+		uid(id);
+		List<PortalUID> parts = _held.get(id);
+		return parts == null ? new ArrayList<PortalUID>() : new ArrayList<PortalUID>(parts);
+	}
+
+	private void hold(PPRRepository r, String whole, String part) {
+		r.addRelation("holds", _uids.get(whole), _uids.get(part));
+		List<PortalUID> parts = _held.get(whole);
+		if (parts == null)
+			_held.put(whole, parts = new ArrayList<PortalUID>());
+		parts.add(_uids.get(part));
 	}
 
 	/**
